A profit row keeps its months and its figures in separate lists that belong together only by position. Anyone who wants the bonus or turnover for a given month must find the position by hand, deal with months held as decimals, and guard against a shorter list.

Let callers ask a row for its base bonus, other bonus, bonus sum or turnover by whole month number. When the month is not listed, or there is no figure for it, the answer should be null rather than an exception. Existing accessors must keep behaving as they do.

A ListBean row holds parallel lists. The class comment says how they relate: index 4 pairs month 7 with bonusSum 104.9. That pairing exists only in the comment. The code offers getMonth, getBonusSum, getTurnover and the rest, each of which hands back a bare list, and leaves the joining to whoever reads them. The same comment warns that nothing enforces equal lengths, so one index read across several lists can run past a shorter one.

The month type makes the joining more awkward. Months are Double values, as the field comment points out. The obvious shortcut, getMonth().indexOf(7), boxes 7 as an Integer, and an Integer never equals a Double, so it returns -1 even when 7.0 is in the list. Using that as an index then throws. A caller has to know to search for 7.0 or convert each entry, and nothing at the call site hints at it.

What is needed is a lookup on the row itself, since the row owns both the months and the figures. I want one public method per figure list: bonusBaseForMonth, bonusOtherForMonth, bonusSumForMonth and turnoverForMonth. Each takes an int and returns a Double. All four go through one private helper, valueForMonth, so the matching rule is written once and the four cannot drift apart.

I considered a single method that returns the position of a month and lets the caller index the lists. It is smaller, but it solves only half the problem: the caller would still need to handle the not-found value and check the position against the size of whichever list is read. Returning the figure closes both gaps. I also considered building a map from month to figure, but that means either rebuilding it on every call or keeping it in step with lists that callers can modify through the getters. A short scan over a handful of months is cheaper to reason about and always reflects the current contents.

Null is the right answer when there is nothing to return. The file already says that boxed Double amounts stay null until set and that readers must null-check them, so a null figure follows the convention in place. Returning 0 would be wrong, because 0 is a legitimate bonus and the caller could not tell a month with no bonus from a month the row does not cover.

Take the documented sample first. Today a caller who wants the bonus sum for month 7 has to discover that it sits at index 4 and then read getBonusSum().get(4) to obtain 104.9. With the lookup, bonusSumForMonth(7) walks the months, finds 7.0 at index 4 and returns the same 104.9. Now take an uneven row with months 3.0, 4.0 and 5.0 but only two bonus sums, 51.02 and 0.0. Reading index 2 for month 5 throws an IndexOutOfBoundsException today. The new call gives null for month 5, still gives 51.02 for month 3, and gives 0.0 for month 4.

The helper gets there by scanning only up to the smaller of the two sizes, so it can never step outside either list. If the figure list or the month list was never set, it returns null before looking at sizes. A null entry among the months is skipped, since unboxing it would throw. The comparison is on doubleValue(), not on a truncated int, so a stray 7.5 does not pass for month 7. If a month appears twice, the first position wins. If the figure stored at the matching position is itself null, that null is returned, which the caller has to handle anyway.

Naming deserves some care. This bean is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property. The new methods take a parameter and do not start with get, and I add no fields, so the stored shape stays as it is whichever style of mapper is in use. The existing getters and setters are left alone as well: the pager adapter reads turnover and bonus sums by position, and that has to go on working exactly as now.

Three comments need attention. The header says that every class only stores and returns values through getters and setters, which stops being the whole truth, so it has to mention the lookup. The ListBean comment should point from its warning about shorter lists to the methods that avoid the problem. The month comment tells callers to convert, and should say that the lookups take a plain int.

A test should pin down the month 7 case, the uneven row for both a covered and an uncovered month, a month that is not listed, a row with no lists set, and a null among the months. It should also give each of the four lists different figures and check that every method reads its own, because a mix-up there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds a profit result in two parts: a NumberBean of amounts, counts and strings, and a list of
  * ListBean rows whose fields are numeric lists. Every class here only stores and returns values
- * through getters and setters. None of them computes, validates or copies anything. Boxed Double
+ * through getters and setters, except that ListBean can also look up a figure by month number.
+ * None of them computes, validates or copies anything. Boxed Double
  * fields stay null until set, while int fields start at 0, so readers must null-check amounts but
  * not counts.
  */
@@ -156,7 +157,8 @@
     /**
      * In the sample every list has seven entries that line up by index, e.g. index 4 pairs month 7
      * with bonusSum 104.9; nothing here enforces equal lengths, so reading one index across lists
-     * can run past a shorter list.
+     * can run past a shorter list. bonusSumForMonth and the methods like it pair a figure with its
+     * month and give null instead.
      */
     public static class ListBean {
         /**
@@ -175,7 +177,8 @@
         private String label;
         /**
          * Months are held as Double values, not ints, so a caller that needs month 3 as an index
-         * or label must convert it, for example with intValue().
+         * or label must convert it, for example with intValue(). The lookups by month, such as
+         * turnoverForMonth, take a plain int and need no conversion.
          */
         private List<Double> month;
         private int monthRel;
@@ -242,6 +245,27 @@
             this.bonusSum = bonusSum;
         }
 
+        /**
+         * The bonusBase figure for the given month, or null when the row has none.
+         */
+        public Double bonusBaseForMonth(int wantedMonth) {
+            return valueForMonth(bonusBase, wantedMonth);
+        }
+
+        /**
+         * The bonusOther figure for the given month, or null when the row has none.
+         */
+        public Double bonusOtherForMonth(int wantedMonth) {
+            return valueForMonth(bonusOther, wantedMonth);
+        }
+
+        /**
+         * The bonusSum figure for the given month, or null when the row has none.
+         */
+        public Double bonusSumForMonth(int wantedMonth) {
+            return valueForMonth(bonusSum, wantedMonth);
+        }
+
         public List<Double> getMonth() {
             return month;
         }
@@ -257,5 +281,30 @@
         public void setTurnover(List<Double> turnover) {
             this.turnover = turnover;
         }
+
+        /**
+         * The turnover figure for the given month, or null when the row has none.
+         */
+        public Double turnoverForMonth(int wantedMonth) {
+            return valueForMonth(turnover, wantedMonth);
+        }
+
+        /**
+         * Pairs values with month by position; the first matching month wins. An unset list, a
+         * month that is not listed and a position past the end of values all give null.
+         */
+        private Double valueForMonth(List<Double> values, int wantedMonth) {
+            if (values == null || month == null) {
+                return null;
+            }
+            int count = Math.min(values.size(), month.size());
+            for (int i = 0; i < count; i++) {
+                Double entry = month.get(i);
+                if (entry != null && entry.doubleValue() == wantedMonth) {
+                    return values.get(i);
+                }
+            }
+            return null;
+        }
     }
 }
